The app configuration can say whether a featured campus security tile exists, but not which tile it is. A home screen that shows that tile needs the tile itself: its title, image and featured rank. It should get the tile without walking the campus guide itself.

Today hasFeaturedSecurityTile walks personalized_guide category by category and tile by tile. It returns true as soon as a tile has a security service link and a featured_rank other than -1, and it throws the tile away. getFeaturedTiles deliberately drops security tiles, so the featured list cannot supply that tile either. The only other lookup, getSecurityServiceLink(), returns the first security link in the guide whether or not its tile is featured. A caller that wants to render the featured security tile has to copy the featured-and-security check itself. The test then lives in two places, and the copies can drift apart.

I want a lookup that returns the first featured security tile, or null. hasFeaturedSecurityTile then becomes a null check on that lookup, so the rule exists once and the boolean answer cannot disagree with the returned tile. I considered adding a flag to getFeaturedTiles that keeps security tiles in the list. Callers would then have to search the list for the security tile, and the flag would muddy a method whose contract is to exclude them. A separate lookup fits beside the other tile helpers.

The scan order stays the same: categories in rank order as sorted in the constructor, then tile order within each category. With no guide the lookup returns null, so hasFeaturedSecurityTile still returns false.

Take a guide whose first category holds a security tile with featured_rank -1 and whose second holds a security tile with featured_rank 2. Today hasFeaturedSecurityTile gives true and nothing else is reachable. getSecurityServiceLink() gives the link of the first, unfeatured tile. With the new lookup, the second tile comes back and hasFeaturedSecurityTile still gives true. If both security tiles have featured_rank -1, the lookup gives null and hasFeaturedSecurityTile gives false, as before.

A test should pin three things down: the first featured security tile is the one returned, unfeatured security tiles are skipped, and the boolean always matches a non-null result.

@@ -165,6 +165,26 @@
 				link = getSecurityServiceLink(tile);
 				if (link != null) {
 					return link;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first featured Security Service tile, in category rank order and then tile
+	 *         order, or null if no security tile is featured
+	 */
+	@Nullable
+	public CampusGuideTile getFeaturedSecurityTile() {
+		if (personalized_guide == null) {
+			return null;
+		}
+		for (CampusGuideCategory category : this.personalized_guide) {
+			for (CampusGuideTile tile : category.tiles) {
+				// A security service tile counts as featured when its rank is not -1.
+				if (getSecurityServiceLink(tile) != null && tile.featured_rank != -1) {
+					return tile;
 				}
 			}
 		}
@@ -263,17 +283,6 @@
 	}
 
 	public boolean hasFeaturedSecurityTile() {
-		if (personalized_guide == null) {
-			return false;
-		}
-		for (CampusGuideCategory category : this.personalized_guide) {
-			for (CampusGuideTile tile : category.tiles) {
-				// True when any security service tile has a featured rank other than -1.
-				if (getSecurityServiceLink(tile) != null && tile.featured_rank != -1) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getFeaturedSecurityTile() != null;
 	}
 }
